When the item layout and its binding drift apart, bind stops at the first id it cannot find and names only that one. If a layout change drops several views, a developer has to fix one, rebuild, run, and only then learn about the next. The failure should name every required id that is absent, in the order they are looked up, in one NullPointerException. When exactly one view is missing, the message must read as it does today. A complete layout must still bind as before, and a view of the wrong class must not hide missing ids that come before it.

The bind method treats each id the same way: it stores the id in a local, calls findViewById, and breaks out of the labeled block if the result is null. Control then lands below the block, where the one id still held in the local is turned into a resource name and put into the exception. The comment there says it plainly: only the first missing view is ever reported, because the block stops at the first failed check.

That is correct but a poor diagnosis. Required views usually go missing in batches, because someone restructures the layout, renames a few ids or pulls a label and its value out together. bind already knows the full list of ids it needs, so it can say everything that is wrong in one go. Instead each run yields one name, and the loop of fix, build, inflate repeats once for every absent view.

A concrete case: the layout loses both tvToss and tvVs. Under the present lines the lookup of tvToss returns null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/tvToss. tvVs is never looked up, so nothing hints at it. After tvToss is restored, the next run fails again, this time with id/tvVs. With the new lines the first run already gives the same prefix, the name ending in id/tvToss, a comma and a space, then the name ending in id/tvVs.

The cause is the control flow, not the message. A break on the first null cannot collect anything, so the lookups have to keep going after a failure. I therefore drop the labeled block and let every lookup run, gathering the names of absent ids in a list. The binding is constructed only if that list is empty; otherwise the list goes into the exception.

With twenty-two lookups, spelling out the null check and the collecting each time would make the method longer still. A small private generic helper, require, does both: it finds the view and records the resource name if there is none. Each lookup becomes one declaration that shows the type, the local name and the id side by side, which also makes a mismatch between them easier to spot.

I consider a smaller alternative: keep the block as it is and, on failure, rescan a constant array of all the ids. The success path would not change at all, but the ids would then exist twice, and the array would drift from the lookups without any compile error. A view added to bind but forgotten in the array would be left out of the report, which is the very kind of gap I want to close. One list of lookups that also does the reporting is safer.

The subtle part is the cast. Assigning to a Group or Guideline local makes the compiler insert a cast at the call, so a view with the right id but another class throws ClassCastException at that line. Today, an earlier missing id breaks out before such a line is reached. If the lookups simply carry on, a missing divider followed by a guideline50 that is really a TextView would end in a ClassCastException, and the missing divider would never be mentioned.

To avoid that, the helper returns null for every view once something is missing, even for a view it finds. A null passes any cast, so the remaining lookups all complete and the list comes out whole. In the example above, the present lines throw a NullPointerException naming divider; the new lines do the same, plus any other absent ids. Nothing is lost by discarding those views, since the binding cannot be created anyway.

In the opposite order, the outcome also stays as it is. If guideline50 has the wrong class and tvVs is missing, the list is still empty when guideline50 is looked up, so the view is returned and the cast throws, just as it does now. So the first problem in lookup order still decides which exception type comes out; only the detail of the missing-id message grows. The comment above the Group lookup needs a clause for this, because its cast fails only when no earlier id is missing.

I keep the wording "Missing required view with ID: " even when several names follow. The singular reads slightly off with a list, but one missing view must give exactly today's text, and anyone who searches for that prefix finds both cases. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check how the build is set up.

The cost on the normal path is small. The same twenty-two findViewById calls run in the same order, and the only extra object is one empty ArrayList for each bind. PlayerInfoAdapter inflates through this class with a parent and attachToRoot false, so this happens once per view holder and not on each row rebind. Resource names are resolved only for ids that are absent, so a complete layout never pays for that.

Handing bind an entirely unrelated view becomes more useful as well. Today that reports just divider, which looks like one small omission. With all the names collected, the message lists nearly everything, and it is clear at once that the wrong layout was passed. The cast to ConstraintLayout stays inside the success branch, so a root of another class still fails only once all the lookups have succeeded.

A few comments have to follow the behaviour. The file header says the exception names the first absent id, which stops being true. The remark on iv_drop_arrow says bind fails at this step, whereas it now records the id and fails at the end. The note that the id local survives a break goes away together with the local itself. The public fields and the signatures of inflate and bind stay as they are, so the adapter's uses of tvTeamName, priceBreakupGroup and the rest compile and behave as before.

A test should pin four cases. A root lacking only tvToss yields the prefix and that one resource name, with no comma. A root lacking tvToss and tvVs yields both names in that order. A root lacking divider and holding a TextView under guideline50 throws NullPointerException and not ClassCastException. With only the wrong class present, ClassCastException still comes out. A complete layout should also bind with each field holding the view of its id, mainly to catch a slip in rewriting so many similar lookups.

@@ -3,17 +3,19 @@
  * root. Only the three-argument inflate exists here, so callers must always pass a parent, which
  * may be null, and say whether to attach. inflate inflates the layout detached and passes the root
  * to bind. bind checks twenty-two ids one at a time, in a fixed order, and creates the binding
- * only if all of them are present. Otherwise it throws a NullPointerException naming the first id
- * that is absent.
+ * only if all of them are present. Otherwise it throws a NullPointerException naming every id that
+ * is absent, in that same order.
  */
 package com.jallano.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind; every field is final and set once.
@@ -167,147 +172,42 @@
 
   @NonNull
   public static ItemMatchFantasyBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block, so after a break it still holds the id whose lookup failed.
-    int id;
-    // Each failed check breaks out of this block and skips the constructor call; only a run in
-    // which every check passes reaches the return.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerBottom;
-      View dividerBottom = rootView.findViewById(id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.groupPriceBreakup;
-      // The result is cast to Group; a view with this id of another class throws
-      // ClassCastException here instead of a missing-id error.
-      Group priceBreakupGroup = rootView.findViewById(id);
-      if (priceBreakupGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline50;
-      Guideline guideline50 = rootView.findViewById(id);
-      if (guideline50 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline80;
-      Guideline guideline80 = rootView.findViewById(id);
-      if (guideline80 == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalDivider;
-      View horizontalDivider = rootView.findViewById(id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
-
-      // This id uses underscores, unlike its neighbours; it must match the layout's id exactly or
-      // bind fails at this step.
-      id = R.id.iv_drop_arrow;
-      ImageView ivDropArrow = rootView.findViewById(id);
-      if (ivDropArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPointsBreakup;
-      RecyclerView rvPointsBreakup = rootView.findViewById(id);
-      if (rvPointsBreakup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActual;
-      TextView tvActual = rootView.findViewById(id);
-      if (tvActual == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEvent;
-      TextView tvEvent = rootView.findViewById(id);
-      if (tvEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoints;
-      TextView tvPoints = rootView.findViewById(id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointsLabel;
-      TextView tvPointsLabel = rootView.findViewById(id);
-      if (tvPointsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointsValue;
-      TextView tvPointsValue = rootView.findViewById(id);
-      if (tvPointsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceBreakup;
-      TextView tvPriceBreakup = rootView.findViewById(id);
-      if (tvPriceBreakup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedBy;
-      TextView tvSelectedBy = rootView.findViewById(id);
-      if (tvSelectedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedByValue;
-      TextView tvSelectedByValue = rootView.findViewById(id);
-      if (tvSelectedByValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuperTeam;
-      TextView tvSuperTeam = rootView.findViewById(id);
-      if (tvSuperTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuperTeamValue;
-      TextView tvSuperTeamValue = rootView.findViewById(id);
-      if (tvSuperTeamValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamName;
-      TextView tvTeamName = rootView.findViewById(id);
-      if (tvTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToss;
-      TextView tvToss = rootView.findViewById(id);
-      if (tvToss == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVs;
-      TextView tvVs = rootView.findViewById(id);
-      if (tvVs == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View divider = require(rootView, R.id.divider, missingIds);
+    View dividerBottom = require(rootView, R.id.dividerBottom, missingIds);
+
+    // The result is cast to Group; a view with this id of another class throws
+    // ClassCastException here instead of a missing-id error, unless an earlier id is missing.
+    Group priceBreakupGroup = require(rootView, R.id.groupPriceBreakup, missingIds);
+    Guideline guideline50 = require(rootView, R.id.guideline50, missingIds);
+    Guideline guideline80 = require(rootView, R.id.guideline80, missingIds);
+    View horizontalDivider = require(rootView, R.id.horizontalDivider, missingIds);
+
+    // This id uses underscores, unlike its neighbours; it must match the layout's id exactly or
+    // bind reports it as missing.
+    ImageView ivDropArrow = require(rootView, R.id.iv_drop_arrow, missingIds);
+    RecyclerView rvPointsBreakup = require(rootView, R.id.rvPointsBreakup, missingIds);
+
+    TextView tvActual = require(rootView, R.id.tvActual, missingIds);
+    TextView tvDate = require(rootView, R.id.tvDate, missingIds);
+    TextView tvEvent = require(rootView, R.id.tvEvent, missingIds);
+
+    TextView tvPoints = require(rootView, R.id.tvPoints, missingIds);
+    TextView tvPointsLabel = require(rootView, R.id.tvPointsLabel, missingIds);
+    TextView tvPointsValue = require(rootView, R.id.tvPointsValue, missingIds);
+    TextView tvPriceBreakup = require(rootView, R.id.tvPriceBreakup, missingIds);
+
+    TextView tvSelectedBy = require(rootView, R.id.tvSelectedBy, missingIds);
+    TextView tvSelectedByValue = require(rootView, R.id.tvSelectedByValue, missingIds);
+    TextView tvSuperTeam = require(rootView, R.id.tvSuperTeam, missingIds);
+    TextView tvSuperTeamValue = require(rootView, R.id.tvSuperTeamValue, missingIds);
+
+    TextView tvTeamName = require(rootView, R.id.tvTeamName, missingIds);
+    TextView tvToss = require(rootView, R.id.tvToss, missingIds);
+    TextView tvVs = require(rootView, R.id.tvVs, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only after all twenty-two lookups succeed; the cast throws ClassCastException if
       // the layout root is not a ConstraintLayout.
       return new ItemMatchFantasyBinding((ConstraintLayout) rootView, divider, dividerBottom,
@@ -316,11 +216,25 @@
           tvPriceBreakup, tvSelectedBy, tvSelectedByValue, tvSuperTeam, tvSuperTeamValue,
           tvTeamName, tvToss, tvVs);
     }
-    // id names the lookup that returned null; for example, if tvToss is absent, the message ends
-    // in id/tvToss.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is ever reported, because the block stops at the first failed
-    // check.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tvToss is absent, the message ends in id/tvToss; several names are
+    // separated by commas, in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, adds its resource name to missingIds. Once
+   * any id is missing this returns null even for a view that is found: the binding can no longer
+   * be created, and the cast to the caller's type must not throw ClassCastException before the
+   * remaining ids are checked.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
